When the window layout component cannot be obtained, `getWindowLayoutComponent2()` just returns null. Callers cannot tell why. The extension classes may be missing, a reflective signature check may have failed, the vendor may report an unsupported extensions API level, or the provider may have thrown `UnsupportedOperationException`, which is swallowed without a trace. This makes fold and posture problems on specific devices hard to diagnose. Callers should be able to ask, after a lookup, for a short human-readable reason why the last lookup produced no component, through a public `getUnavailableReason()`. It should give null when the component was obtained.

Today `getWindowLayoutComponent2()` runs a chain of checks and collapses every outcome into one boolean, `valid`, which decides whether it asks `WindowExtensionsProvider` for the component. The checks are: a class probe via `LoaderCheck(validator, 0)`, two guarded checks with empty messages, the `FoldingFeature` guard, and the API-level branch on `ExtensionsInfo.apiLevel()`. Any failure ends in the same null return. The final `catch (UnsupportedOperationException e)` has an empty body, so even the provider's own explanation is thrown away. The messages passed to `ReflectionGuard.invokeGuarded` are probably used inside that helper, but they never reach the caller. The `logger` field is never used in this class either, so the caller is left with no information at all.

I want the method to remember why it gave up and expose that through a small getter. A private field holds the reason from the most recent call. The method keeps a local `reason` that each failure path fills in, and stores it into the field just before returning. I make the field volatile because a lookup on one thread and a diagnostic read on another is a realistic pattern, and a plain reference write is all that is needed. On success the local stays null, so the getter returns null. That matches "nothing to report" and also covers the case where no lookup has happened yet.

I considered routing these reasons through `logger` instead. But I don't know that `Adapter`'s interface fits, and pushing text at a logger does not help a caller that wants to decide what to show or record. Returning a reason is the smaller and more honest contract. I also considered splitting the validation into a separate public boolean method. That would move most of the method around without telling anyone why the check failed.

To attribute failures, I split the single `&&` chain into two steps. The first step keeps the two guards with empty messages together under one generic reason, because nothing here states what they check. The second step evaluates the `FoldingFeature` guard and reuses its existing message text. Evaluation order and short-circuiting stay exactly as before: `LoaderCheck(validator, 1)`, then `ComponentCheck(this, 3)`, then `ComponentCheck(this, 0)`, each running only if the previous one passed. The API-level branch itself is untouched. I only add a trailing `if (!valid)` that tells two cases apart. When `level < 1`, the reason names the unsupported level. Otherwise the level was accepted but the consumer-method checks failed, and the reason includes the level. Both class-probe catch blocks record the same "classes are not available" reason. The `throw e` for unrelated exceptions stays as it is.

Two more edge cases need handling. The provider could hand back a null component even though validation passed. Without a reason in that case, the caller would see a null component and a null reason, which looks like success, so I set an explicit reason. The `UnsupportedOperationException` catch now records its message, which may itself be null. String concatenation then yields the text "null", which is acceptable for a diagnostic string. The return value of `getWindowLayoutComponent2()`, its exceptions, and `isActivityConsumerValid()` do not change, so existing callers are unaffected.

For example, if `ExtensionsInfo.apiLevel()` returns 0, the method returns null today and says nothing. After the change it still returns null, and `getUnavailableReason()` gives "unsupported window extensions API level 0". If the level is 2 and the `Context` consumer check fails, the result is still null, and the reason reads "window layout listener methods are not valid for window extensions API level 2". On a device where every check passes and the provider returns a component, the component comes back as before and the reason is null.

A test should pin down each of these mappings. It should confirm that a successful lookup clears a reason left by an earlier failed one, since the field is overwritten on every call. It should also confirm that a null component with passing checks still reports a non-null reason.

@@ -10,6 +10,7 @@
     public final ClassLoader classLoader;
     public final Adapter logger;
     public final LoaderReflection validator;
+    private volatile String unavailableReason;
 
     public WindowLayoutLoader(ClassLoader classLoader, Adapter logger) {
         this.classLoader = classLoader;
@@ -21,8 +22,17 @@
         return ReflectionGuard.invokeGuarded(Activity.class.getName() + ", java.util.function.Consumer) is not valid", new ComponentCheck(this, 1));
     }
 
+    /**
+     * Returns why the last call to getWindowLayoutComponent2() produced no component,
+     * or null if it produced one or has not been called yet.
+     */
+    public final String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     public final WindowLayoutComponent getWindowLayoutComponent2() {
         boolean valid;
+        String reason = null;
         WindowLayoutComponent windowLayoutComponent = null;
         LoaderReflection validator = this.validator;
         LoaderCheck probe = new LoaderCheck(validator, 0);
@@ -31,15 +41,23 @@
             valid = true;
         } catch (NoClassDefFoundError unused) {
             valid = false;
+            reason = "window extensions classes are not available";
         } catch (Exception e) {
             // invoke() may throw ClassNotFoundException without declaring it
             if (!(e instanceof ClassNotFoundException)) {
                 throw e;
             }
             valid = false;
+            reason = "window extensions classes are not available";
         }
         if (valid) {
-            valid = ReflectionGuard.invokeGuarded("", new LoaderCheck(validator, 1)) && ReflectionGuard.invokeGuarded("", new ComponentCheck(this, 3)) && ReflectionGuard.invokeGuarded("FoldingFeature class is not valid", new ComponentCheck(this, 0));
+            valid = ReflectionGuard.invokeGuarded("", new LoaderCheck(validator, 1)) && ReflectionGuard.invokeGuarded("", new ComponentCheck(this, 3));
+            if (!valid) {
+                reason = "window extensions classes are not valid";
+            } else if (!ReflectionGuard.invokeGuarded("FoldingFeature class is not valid", new ComponentCheck(this, 0))) {
+                valid = false;
+                reason = "FoldingFeature class is not valid";
+            }
             if (valid) {
                 int level = ExtensionsInfo.apiLevel();
                 if (level == 1) {
@@ -49,14 +67,22 @@
                 } else {
                     valid = false;
                 }
+                if (!valid) {
+                    reason = level < 1 ? "unsupported window extensions API level " + level : "window layout listener methods are not valid for window extensions API level " + level;
+                }
             }
         }
         if (valid) {
             try {
                 windowLayoutComponent = WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent();
+                if (windowLayoutComponent == null) {
+                    reason = "window extensions returned no window layout component";
+                }
             } catch (UnsupportedOperationException e) {
+                reason = "window layout component is not supported: " + e.getMessage();
             }
         }
+        this.unavailableReason = reason;
         return windowLayoutComponent;
     }
 }
